The lesson screen reads the course and the enrollment progress once, when it starts observing, and never again. Someone who finishes the lesson they are on still sees it as gated: no next lesson is offered until the screen is observed afresh. The next-lesson area should follow course and progress changes while the screen is open. Such an update must not reload the exercises, count another lesson view, restart course feedback or disturb the screen when nothing visible changed. A failure in feedback must not stop these updates, and course failures should be logged under their own message.

The cause sits in observeCourse. It combines the course with its enrollment state into a stream that emits whenever either side changes, and then puts take(1) behind it. The presenter therefore stores one course and one CourseState, renders from them, and is deaf to everything that follows. The comment beside that line says as much.

That matters because the gate is computed from the stored progress. isLessonGated is true when the lesson is not the last one, the user is enrolled, and the lesson's index is at or above getCurrentLessonIndex. The controller calls completeLesson and goToNextLesson on this presenter. Completing a lesson probably moves that index forward in the enrollment state, but the new value has no way into this.progress while the same observation is running.

Take a course with lessons A, B and C, an enrolled user and a current lesson index of 1, with B on screen. B has index 1, the last index is 2, and 1 >= 1 holds, so B is gated and the view gets showLessonPair(B, null, false). Now the index becomes 2. Under the present lines the second pair is cut off by take(1) and the view keeps what it had. With the stream left open, the gate test becomes 1 >= 2, which is false, C is found as the next lesson, and the view gets showLessonPair(B, C, false).

Simply deleting take(1) is not enough. The consumer calls showLesson with loadContent true, which loads the exercises and sends a ViewLessonEvent, so every progress change would count as another view and replace the exercise list. The flatMap behind it would also open one more feedback stream per pair, all of them writing to courseFeedback. The first pair and the later ones need different treatment.

I let the consumer remember whether it has handled its first pair. The first pair does what it does today: store, look up the lesson, render with content, then start feedback. Later pairs go to a separate path that only refreshes the navigation. The flag lives in the consumer and not in the presenter, because each observeCourse call builds a new consumer. A screen that is disposed and observed again therefore still gets its full render and its content, as it does now.

An alternative is to keep the first-pair chain as it is and add a second subscription that skips one pair. That subscribes to the course and the state twice, and the two subscriptions need not agree on which pair is the first. One subscription with one ordered consumer avoids that question.

Feedback should also stop being chained to the course stream. Today a single subscription carries both, which is harmless while only one pair passes. Once the course stream is long-lived, an error in feedback would end the progress updates as well. So I start feedback from the first pair as its own subscription in the same composite. dispose() clears both, and an error in one leaves the other running.

Splitting them means two error handlers. At present a failing course load is logged as "Error while monitoring course feedback", because everything ends in that one handler. With separate subscriptions the course side can say what it is, so it gets "Error while monitoring course state". The feedback message stays for feedback. This is the one log text that changes, and only for failures on the course side, including a first course that lacks the requested lesson: the assertion still throws inside the consumer, and Rx still routes it to the error callback.

A later course needs more care than the first. It may no longer contain the lesson on screen. Asserting there would end the stream, and storing the new course anyway would leave a lesson with index -1, which is neither gated nor followed by anything and so would be presented as the last one. I look the lesson up before touching any field and ignore the pair when it is missing. The user keeps a consistent screen, and a later course that has the lesson again is picked up normally.

The lookup uses getLessonId() at the time the pair arrives. As goToNextLesson moves that id along with the lesson, an update after the user has moved on refreshes the new lesson and does not drag the screen back. Taking the lesson object from the new course also keeps the index lookup working when the lesson's own data has changed.

Not every pair changes what the user sees. The course may be emitted again unchanged, or the index may move from 2 to 3 while B is open, which leaves B ungated with C next in both cases. I do not know that showLessonPair is free of side effects such as scrolling, so I call it only when the lesson, the next lesson or the last flag differs. To compare them I gather the three values in a small holder and compute it before and after storing the pair. That needs no extra presenter state. It relies on Lesson comparing by value, which is probably so but should be checked; if it does not, the cost is a redundant render, not a wrong one.

The holder is computed from this.lesson, not from a parameter, since the gate already reads that field. showLesson assigns the field first and then renders through the same path, so the initial render and the refresh cannot drift apart in how they decide the last flag. The exercise list stays as loaded even if the lesson's text changes in a later course. That matches today's behaviour of showing only the first content list, and it avoids replacing exercises under someone who is working through them.

Threading stays simple. Pairs are still observed on the main thread, where the view is touched, and feedback gets its own observeOn as before. A tap on next that comes right after completeLesson may still find the gate closed, because the new progress has not arrived yet; the view then offers the next lesson as soon as it does. I prefer that to opening the gate optimistically, since the completion might fail.

Tests should drive the course and state sources by hand. With B gated, emitting index 2 should produce one more showLessonPair with C, no second showLessons and no second ViewLessonEvent. Repeating the same pair should produce no view call. A course without the shown lesson should change nothing, and a following goToNextLesson should still work. An error in feedback followed by new progress should still update the view, observeFeedback should be called once per observation, and nothing should reach the view after dispose().

@@ -1,8 +1,9 @@
 /*
  * Drives a lesson screen inside a course. observeCourse() shows any cached lesson, then combines
- * the course with its enrollment state and takes the first pair on the main thread. From that pair
- * it stores the course, the progress and the lesson named by lessonId, renders the lesson with its
- * content, and then follows course feedback into courseFeedback and the view. showLesson and
+ * the course with its enrollment state and follows the pairs on the main thread. From the first
+ * pair it stores the course, the progress and the lesson named by lessonId, renders the lesson with
+ * its content, and then follows course feedback into courseFeedback and the view. Every later pair
+ * goes through updateCourse, which only refreshes the lesson and its next lesson. showLesson and
  * goToNextLesson pick the next lesson with findNextLesson, which returns nothing while
  * isLessonGated says the lesson is gated by the progress index. Other entry points create goals
  * from exercises, check review-prompt eligibility, resubmit feedback, mark lessons complete and
@@ -71,12 +72,14 @@
     /**
      * Null until the first combined course emission. openAudioPlayer, findNextLesson,
      * isLessonGated, the content branch of showLesson and submitCourseFeedback all assert it
-     * non-null, so they throw if called before then.
+     * non-null, so they throw if called before then. Later emissions replace it as long as they
+     * still contain the shown lesson.
      */
     private Course course;
     /**
-     * Holds a default CourseState until the combined stream supplies the real one; isLessonGated
-     * reads isEnrolled and getCurrentLessonIndex from it.
+     * Holds a default CourseState until the combined stream supplies the real one, and is replaced
+     * together with course after that; isLessonGated reads isEnrolled and getCurrentLessonIndex
+     * from it.
      */
     private CourseState progress;
     private Lesson lesson;
@@ -219,10 +222,16 @@
                 this.userContentState.observeState(new ContentRef(getCourseId(), getLanguageId())),
                 new CourseStateCombiner()).toFlowable(BackpressureStrategy.LATEST);
         Intrinsics.checkNotNullExpressionValue(courseStates, "toFlowable(...)");
-        // take(1) means only the first course/state pair is used, so later course or progress
-        // changes do not update this presenter.
-        Observable firstCourseState = RxExtensionsKt.toV1Observable2(courseStates).observeOn(AndroidSchedulers.mainThread()).take(1);
+        // The stream stays open after the first pair, so progress made while the screen is shown
+        // can lift the gate.
+        Observable courseStateUpdates = RxExtensionsKt.toV1Observable2(courseStates).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(courseStateUpdates, "observeOn(...)");
         final class CourseStateConsumer extends Lambda implements Function1 {
+            /**
+             * Kept per consumer, so each observeCourse() call renders its first pair in full.
+             */
+            private boolean awaitingFirstPair = true;
+
             CourseStateConsumer() {
                 super(1);
             }
@@ -230,6 +239,11 @@
             public final void accept(Pair pair) {
                 Course course = (Course) pair.component1();
                 CourseState courseProgress = (CourseState) pair.component2();
+                if (!this.awaitingFirstPair) {
+                    CourseLessonPresenter.this.updateCourse(course, courseProgress);
+                    return;
+                }
+                this.awaitingFirstPair = false;
                 CourseLessonPresenter.this.setCourse(course);
                 CourseLessonPresenter.this.setProgress(courseProgress);
                 CourseLessonPresenter courseLessonPresenter = CourseLessonPresenter.this;
@@ -244,6 +258,8 @@
                 // loadContent true starts the content load and logs the lesson view, now that the
                 // course is stored.
                 courseLessonPresenter2.showLesson(currentLesson, true);
+                // Only the first pair gets here, so one observation opens one feedback stream.
+                courseLessonPresenter2.followCourseFeedback(course);
             }
 
             @Override
@@ -252,40 +268,39 @@
                 return Unit.INSTANCE;
             }
         }
-        Function1 courseStateConsumer = new CourseStateConsumer();
-        // doOnNext stores the course state before flatMap subscribes to feedback for the same
-        // course.
-        Observable withCourseState = firstCourseState.doOnNext(o -> invokeCourseConsumer(courseStateConsumer, o));
-        final class CourseFeedbackMapper extends Lambda implements Function1 {
-            CourseFeedbackMapper() {
+        final class CourseStateErrorHandler extends Lambda implements Function1 {
+            CourseStateErrorHandler() {
                 super(1);
-            }
-
-            private static final Resource invokeFeedbackMapper(Function1 function1, Object obj) {
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Resource) function1.invoke(obj);
-            }
-
-            /**
-             * Subscribes to feedback for the emitted course and wraps each value in a Resource
-             * using ContentFeedbackMapper.
-             */
-            public final Observable apply(Pair pair) {
-                Course course = (Course) pair.component1();
-                Observable feedback = CourseLessonPresenter.this.monitorCourseFeedbackUseCase.observeFeedback(course);
-                Function1 mapper = ContentFeedbackMapper.INSTANCE;
-                return feedback.map(o -> invokeFeedbackMapper(mapper, o));
             }
 
             @Override
             public Object invoke(Object o) {
-                return apply((Pair) o);
-            }
-        }
-        Function1 feedbackMapper = new CourseFeedbackMapper();
-        // Because the upstream is limited to one pair, flatMap opens exactly one feedback stream,
-        // which keeps emitting until disposed.
-        Observable courseFeedbackUpdates = withCourseState.flatMap(o -> invokeCourseMapper(feedbackMapper, o)).observeOn(AndroidSchedulers.mainThread());
+                invoke((Throwable) o);
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Also receives whatever CourseStateConsumer throws, such as the failed assertion for
+             * a first course without the requested lesson.
+             */
+            public final void invoke(Throwable th) {
+                Intrinsics.checkNotNullParameter(th, "it");
+                CourseLessonPresenter.this.crashLogger.onSuccess("Error while monitoring course state");
+                CourseLessonPresenter.this.crashLogger.onError(th);
+            }
+        }
+        SubscriptionKt.addTo(SubscribersKt.subscribeBy(courseStateUpdates, new CourseStateConsumer(), new CourseStateErrorHandler(), EmptyAction.INSTANCE), this.disposables);
+    }
+
+    /**
+     * Subscribes to feedback for the course and wraps each value in a Resource using
+     * ContentFeedbackMapper. The subscription is separate from the course state one, so an error
+     * here does not stop progress updates.
+     */
+    private final void followCourseFeedback(Course course) {
+        Observable feedback = this.monitorCourseFeedbackUseCase.observeFeedback(course);
+        Function1 feedbackMapper = ContentFeedbackMapper.INSTANCE;
+        Observable courseFeedbackUpdates = feedback.map(o -> invokeFeedbackMapper(feedbackMapper, o)).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(courseFeedbackUpdates, "observeOn(...)");
         final class CourseFeedbackConsumer extends Lambda implements Function1 {
             CourseFeedbackConsumer() {
@@ -334,19 +349,41 @@
         SubscriptionKt.addTo(SubscribersKt.subscribeBy(courseFeedbackUpdates, new CourseFeedbackConsumer(), new CourseFeedbackErrorHandler(), EmptyAction.INSTANCE), this.disposables);
     }
 
-    private final void showLesson(Lesson lesson, boolean loadContent) {
-        // The field is assigned before findNextLesson because isLessonGated reads this.lesson, not
-        // the lesson passed to findNextLesson.
-        this.lesson = lesson;
-        Lesson findNextLesson = findNextLesson(lesson);
-        // Example with three lessons: showing index 2 gives no next lesson and no gate, so it is
-        // last. Showing index 1 while enrolled with current lesson index 1 is gated: there is no
-        // next lesson and it is not last.
-        boolean isLastLesson = findNextLesson == null && !isLessonGated();
+    /**
+     * Takes over a course/state pair that arrives after the first one. The view is only called
+     * when the lesson, its next lesson or the last-lesson flag changed; the lesson content is not
+     * loaded again and no ViewLessonEvent is logged.
+     */
+    private final void updateCourse(Course course, CourseState courseProgress) {
+        // lessonId follows goToNextLesson, so this finds the lesson on screen now, not the one the
+        // screen was opened with.
+        Lesson updatedLesson = course.findLessonById(getLessonId());
+        if (updatedLesson == null) {
+            // The shown lesson has left the course. Storing the pair would make it look like the
+            // last lesson, so the previous course and progress stay in place.
+            return;
+        }
+        LessonNavigation shownNavigation = currentNavigation();
+        this.course = course;
+        this.progress = courseProgress;
+        this.lesson = updatedLesson;
+        LessonNavigation updatedNavigation = currentNavigation();
+        if (!updatedNavigation.matches(shownNavigation)) {
+            showNavigation(updatedNavigation);
+        }
+    }
+
+    private final void showNavigation(LessonNavigation navigation) {
         LessonListView lessonListView = (LessonListView) getController();
         if (lessonListView != null) {
-            lessonListView.showLessonPair(lesson, findNextLesson, isLastLesson);
-        }
+            lessonListView.showLessonPair(navigation.lesson, navigation.nextLesson, navigation.isLastLesson);
+        }
+    }
+
+    private final void showLesson(Lesson lesson, boolean loadContent) {
+        // The field is assigned first because currentNavigation reads this.lesson.
+        this.lesson = lesson;
+        showNavigation(currentNavigation());
         if (loadContent) {
             Observable lessonContent = this.monitorLessonContent.loadGoalsForLesson(getCourseId(), lesson, getLanguageId());
             CompositeSubscription subscriptions = this.disposables;
@@ -539,8 +576,23 @@
     }
 
     /**
+     * Works out what to show around this.lesson from the stored course and progress. Example with
+     * three lessons: index 2 gives no next lesson and no gate, so it is last. Index 1 while
+     * enrolled with current lesson index 1 is gated: there is no next lesson and it is not last.
+     * Once the current lesson index reaches 2, index 1 gets index 2 as its next lesson.
+     */
+    private final LessonNavigation currentNavigation() {
+        Lesson lesson = this.lesson;
+        Intrinsics.checkNotNull(lesson);
+        Lesson nextLesson = findNextLesson(lesson);
+        boolean isLastLesson = nextLesson == null && !isLessonGated();
+        return new LessonNavigation(lesson, nextLesson, isLastLesson);
+    }
+
+    /**
      * Prefers the loaded lesson's id and falls back to lessonId. The subscription is not kept, so
-     * dispose() does not cancel it.
+     * dispose() does not cancel it. The gate is not touched here: it opens when the new progress
+     * arrives through the stream that observeCourse() follows.
      */
     public final void completeLesson() {
         Lesson lesson = this.lesson;
@@ -582,14 +634,9 @@
         this.disposables.clear();
     }
 
-    private static final Observable invokeCourseMapper(Function1 function1, Object obj) {
+    private static final Resource invokeFeedbackMapper(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        return (Observable) function1.invoke(obj);
-    }
-
-    private static final void invokeCourseConsumer(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
+        return (Resource) function1.invoke(obj);
     }
 
     private static final void invokeLessonConsumer(Function1 function1, Object obj) {
@@ -629,4 +676,29 @@
         }
         SubscribersKt.subscribeBy(courseFeedbackSubmitter.submit(course, contentFeedback), new FeedbackSubmitErrorHandler(), EmptyAction.INSTANCE);
     }
+
+    /**
+     * The arguments of one showLessonPair call, held together so that updateCourse can compare
+     * them before and after a new course/state pair is stored.
+     */
+    private static final class LessonNavigation {
+        private final Lesson lesson;
+        /**
+         * Null when the lesson is gated or the last one; isLastLesson tells the two apart.
+         */
+        private final Lesson nextLesson;
+        private final boolean isLastLesson;
+
+        LessonNavigation(Lesson lesson, Lesson nextLesson, boolean isLastLesson) {
+            this.lesson = lesson;
+            this.nextLesson = nextLesson;
+            this.isLastLesson = isLastLesson;
+        }
+
+        final boolean matches(LessonNavigation other) {
+            return this.isLastLesson == other.isLastLesson
+                    && Intrinsics.areEqual(this.lesson, other.lesson)
+                    && Intrinsics.areEqual(this.nextLesson, other.nextLesson);
+        }
+    }
 }
